The account tests can only wait for "the latest toast has this text". When a screen answers two steps in a row with the same message, for example a second wrong SMS code or a second rejected password, the second wait passes at once on the toast left over from the first step. It passes even if the second tap showed nothing at all. Tests need a way to wait for a toast with a given text that was shown after the last tap. Then a repeated message is really checked each time. The existing toast wait must keep working as it does now.

Today the toast helpers are thin. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `waitToast(text)` hands `Jobs.waitFor` a condition that is true as soon as that latest text equals the wanted one. When the wait gives up, it throws an AssertionError naming the wanted text and the latest one. Nothing records when a toast was shown or whether it was already looked at. The latest toast stays the latest until another one replaces it.

That is enough when every step produces a different message. It breaks down on the flows these helpers exist for. Entering a wrong SMS code, fixing it, and entering another wrong one shows the same error text twice. A test that taps and then calls `waitToast` with that text a second time is satisfied before the app has done anything, because the first toast is still the latest. The check then looks like it passes whether or not the screen reacted to the second tap.

The fix needs one piece of information the helpers don't keep: a baseline. Robolectric's ShadowToast already counts shown toasts through `shownToastCount()`. If I remember that count at the right moments, "a new toast" simply means the count has risen above the remembered value. I keep it in a private static `toastsSeen`, next to `lastTap`, which already carries state between calls in the same way.

The right moments are the tap and the end of a successful wait. `tap` is where a test says "now the app should react", so it records the count just before `performClick()`. A toast raised synchronously by the click is shown after that record, so it still counts as new. Recording again after a toast has been waited for lets a test check two toasts from one tap in sequence without a tap in between.

I don't want to tighten `waitToast` itself. Existing tests call it in ways that may rely on the leftover toast, for example waiting for a toast that was shown before the wait started. Turning it strict could fail tests that are right today. So `waitToast` keeps its exact condition and failure message, and only updates the baseline after it succeeds. That has no effect on what it returns or throws. A separate `waitNewToast(text)` carries the strict condition: at least one toast since the baseline, and the latest text equal to the wanted one. On failure its message says how many new toasts there were, so "nothing was shown" is told apart from "something else was shown". I also expose `newToasts()` so a test can assert that a step showed no toast at all.

Static state across tests is the edge case to watch. ShadowToast's list is probably reset between tests while my static field is not. `freshProcess()` is already the per-test reset hook that LoginJobsTest and SettingsJobsTest call, so it sets `toastsSeen` back to zero, and its comment says so. Tests that never call it are covered two ways. `newToasts()` treats a count below the baseline as a reset and drops the baseline to zero, and the first `tap` of any test overwrites the baseline with the current count anyway. The only gap left is a test that uses `waitNewToast` before its first tap without calling `freshProcess`. There a stale baseline above the new count is caught, and one below it only lets earlier toasts of the same test count.

For a concrete case, take a screen that shows the same error toast on each wrong code. With the present lines: tap submit, the toast appears, the count is 1, and `waitToast` passes. Tap submit again with the app silent, the count stays 1, and `waitToast` passes at once on the old text. With the new lines, the second tap records `toastsSeen` as 1. `waitNewToast` then sees `newToasts()` equal to 0 and keeps waiting. If the screen shows the error again, the count becomes 2 and the wait passes, setting the baseline to 2. If it stays silent, the wait fails with "no new toast ... (0 new)" followed by the latest text.

The lambda handed to `Jobs.waitFor` reads the shadow state the same way `toast()` already does, so it should behave as well as the existing wait on whatever thread `waitFor` polls from. That is probably the test thread, but it is worth confirming if a wait ever looks flaky. The debounce in `tap` is untouched: the record happens after the sleep and just before the click.

A test of the helper should pin three things. First, two identical toasts from two taps are each accepted by `waitNewToast`. Second, a silent second tap makes `waitNewToast` fail while `waitToast` still passes. Third, `newToasts()` is zero straight after a tap that shows nothing. I also update the class comment to say the helpers now tell new toasts from old ones.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** What the account job tests share: screens, debounced taps, toasts, SMS codes, stand-in reads. */
+/**
+ * What the account job tests share: screens, debounced taps, toasts (and which of them are new),
+ * SMS codes, stand-in reads.
+ */
 final class Steps {
 
 	private Steps() {
@@ -47,9 +50,10 @@
 
 	/**
 	 * The SMS screens keep their countdown in static fields; a new process starts them idle
-	 * (60 s), as each test's app does here.
+	 * (60 s), as each test's app does here. It has shown no toast yet either.
 	 */
 	static void freshProcess() {
+		toastsSeen = 0;
 		RegisterActivity.countdownDuration = 60000;
 		PhoneLoginActivity.countdownMillis = 60000;
 		ForgetPassword.countdownMillis = 60000;
@@ -87,9 +91,13 @@
 
 	private static long lastTap;
 
+	/** How many toasts had been shown at the last tap or the last toast waited for. */
+	private static int toastsSeen;
+
 	/**
 	 * Taps a view once the one-second debounce of the screens' click listeners has passed: they
-	 * read the wall clock (System.currentTimeMillis), so a second's real time passes too.
+	 * read the wall clock (System.currentTimeMillis), so a second's real time passes too. Toasts
+	 * shown before the tap no longer count as new for waitNewToast.
 	 */
 	static void tap(View view) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -98,6 +106,7 @@
 			Thread.sleep(wait);
 		}
 		lastTap = System.currentTimeMillis();
+		markToasts();
 		view.performClick();
 	}
 
@@ -121,13 +130,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; toasts shown up to then no longer count as new. */
 	static void waitToast(String text) throws Exception {
 		try {
 			Jobs.waitFor(() -> text.equals(toast()));
 		} catch (AssertionError e) {
 			throw new AssertionError("no toast \"" + text + "\"; the latest: " + toast());
 		}
+		markToasts();
+	}
+
+	/**
+	 * Waits for a toast with this text shown after the last tap (or the last toast waited for).
+	 * Unlike waitToast, a toast left over from an earlier step with the same text does not count,
+	 * so a message that a screen shows twice in a row is checked both times.
+	 */
+	static void waitNewToast(String text) throws Exception {
+		try {
+			Jobs.waitFor(() -> newToasts() > 0 && text.equals(toast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("no new toast \"" + text + "\" (" + newToasts() + " new); the latest: "
+					+ toast());
+		}
+		markToasts();
+	}
+
+	/** How many toasts have been shown since the last tap or the last toast waited for. */
+	static int newToasts() {
+		if (ShadowToast.shownToastCount() < toastsSeen) {
+			toastsSeen = 0;
+		}
+		return ShadowToast.shownToastCount() - toastsSeen;
+	}
+
+	/** Counts every toast shown so far as seen. */
+	private static void markToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Waits for a showing dialog that holds a view with this id. */
